In debug builds, the log of a POST's parameters does not match what the request carries. A parameter with an empty value is left out altogether, and a value that contains an equals sign is cut off at that sign, so padded Base64 or a nested query shows up wrong. Someone comparing the log with what the server received is misled. Each parameter in the form text should appear in the log, empty ones included, with everything after its first equals sign shown as the value. The requests themselves and the layout of the log entries should stay as they are.

When AppConst.DEBUG is on, post logs the URL and then takes params.toString(), splits it on the ampersand and splits each piece again on the equals sign. It logs element 0, padded to 15 characters, as the name and element 1 as the value, and only when the second split yields at least two elements. The comment above the loop admits both consequences: pairs with no value are skipped, and a value containing an equals sign is logged only up to that sign. So this is known behaviour, but it makes the log wrong in exactly the cases where somebody is likely to need it.

The cause is String.split with a single argument. It cuts at every match, not just the first, and it discards trailing empty strings. The piece name= therefore becomes an array holding only name, fails the length test and vanishes. The piece sig=ab=cd becomes sig, ab and cd, and only ab reaches the log. A value ending in Base64 padding, such as key=YQ==, comes back as key and YQ, so the entry looks complete while missing its last two characters. That is worse than a visible gap, because nothing hints that anything was lost.

What I want is a cut at the first equals sign and nowhere else. Passing a limit of 2 to split would nearly do it, since a positive limit keeps the trailing empty string and leaves the rest of the value alone. But a piece with no equals sign would still give one element, so the length test would have to stay with a second branch beside it. Using indexOf and two substrings states the rule directly and always gives a name and a value. I put that in a small package-private static method, splitParam, so the rule can be checked without sending a request or capturing log output.

With that in place, sig=ab=cd gives the name sig and the value ab=cd, where today the value is ab. For name= the result is the name and an empty string, where today there is no entry at all. An ordinary pair such as page=2 gives page and 2 both before and after, and it reaches GyLog.d with the same four arguments in the same order, so the entries people already read keep their look.

Some odd shapes need a decision. A piece without any equals sign is now logged as a name with an empty value; dropping it would again hide part of the form. A piece starting with the sign, like =x, still gives an empty name and the value x. An empty piece carries nothing, and that matters because splitting an empty string on the ampersand returns one empty element. I skip zero-length pieces, so a POST whose form text is empty still logs no parameter entries.

The two null checks in the loop can go as well. String.split never returns null and never puts null in its result, so they guard against nothing and only add nesting. I leave the call on params itself alone: it is evaluated just as it is today, and what a null there should mean is a separate question. The splitting on the ampersand also stays. If a value could hold a raw ampersand, it would still be broken across two entries; the comment calls the text encoded, so that is probably not an issue, but it depends on how HttpRequestParams builds its string and still has to be checked.

None of this reaches the request. The loop sits wholly inside the debug branch, and the client.post call after it gets the same URL, params and handler. Both BaseApi and GyBaseApis post through the four-argument method, whose signature does not move, so they need no adjustment. The comment over the loop describes the old gaps and would become false, so it has to be rewritten, and the header remark about debug logging should say that empty parameters are included.

A test should pin down splitParam directly: page=2, sig=ab=cd, key=YQ==, name=, a bare name and =x, each checked for both elements. The padded Base64 case deserves its own assertion, because it is the one where trailing signs disappear silently today. I would also check a POST with an empty form if GyLog can be observed from a test, since the skip of empty pieces lives in the loop and not in the helper.

@@ -2,7 +2,8 @@
  * Static entry point for GET and POST over one lazily created AsyncHttpClient. Each request gets a
  * new GyJsonHttpResponseHandler carrying the callback, the optional cache settings and a sequence
  * number. Because the static methods are synchronized, the numbers stay unique and increasing. In
- * debug builds the URL and parameters are logged before the request is sent.
+ * debug builds the URL and parameters are logged before the request is sent. For a POST that is one
+ * entry per parameter, including those whose value is empty.
  */
 package com.cyrerex.lib.http;
 
@@ -56,23 +57,16 @@
 	{
         if(AppConst.DEBUG){
             GyLog.d("No." + requestId, "HTTP POST url:", urlString);
-            // Parameters are logged by splitting the encoded form on & and then on =, with names
-            // padded to 15 characters. A pair with no value is skipped, and for a value that
-            // itself contains '=', only the part before it is logged.
-            String[] all = params.toString().split("&");
-            if (all != null)
+            // Parameters are logged by splitting the encoded form on & and then each piece at its
+            // first =, with names padded to 15 characters. A piece with no value is logged with
+            // an empty one; only empty pieces, as an empty form gives, are skipped.
+            for (String str : params.toString().split("&"))
             {
-                for (String str : all)
+                if (str.length() > 0)
                 {
-                    if (str != null)
-                    {
-                        String[] str2 = str.split("=");
-                        if (str2 != null && str2.length >= 2)
-                        {
-                            String format = String.format("%-15s", str2[0]);
-                            GyLog.d("HTTP POST params:", format, "=", str2[1]);
-                        }
-                    }
+                    String[] pair = splitParam(str);
+                    String format = String.format("%-15s", pair[0]);
+                    GyLog.d("HTTP POST params:", format, "=", pair[1]);
                 }
             }
         }
@@ -84,4 +78,18 @@
         // cancelled.
         getInstance().client.cancelAllRequests(true);
     }
+
+    /**
+     * Splits one piece of the form into name and value at its first '='. The value keeps any
+     * further '=', and is empty when nothing follows the sign or there is no sign at all.
+     */
+    static String[] splitParam(String piece)
+    {
+        int sign = piece.indexOf('=');
+        if (sign < 0)
+        {
+            return new String[] { piece, "" };
+        }
+        return new String[] { piece.substring(0, sign), piece.substring(sign + 1) };
+    }
 }
